Received notifications pile up forever. Every push message adds a row, and nothing ever removes one except wiping the whole table. The screen that shows notifications marks everything as read, so the table mostly fills with old, already-seen entries.

The store should keep a bounded history. Once it grows past a fixed size, the oldest entries should go, and read ones should go before anything the user has not seen. The app also needs to remove a single notification by its id and clear out everything already read, without discarding unread items.

The helper keeps every received push message as a row in one table: a RowID primary key, a NotificationID that is not unique, the text, and a read flag that defaults to 0. `insertNotification` adds a row with the id and text and returns whether the insert succeeded. The mark methods set the flag to 1, and the two read methods turn rows into NotificationCls objects. `deleteAllNotifications` is the only deletion a caller can reach. `deleteNotification` exists, but it is private, takes an int although ids everywhere else are long, and nothing in the class calls it.

As a result the table only ever grows. The push service inserts one row per message. The notification screen reads the unread rows and then calls `markAllNotificationAsRead`. So over time the table fills with read rows that are never shown again but are still scanned by `getAllNotifications` and counted by `getNotificationsCount`. Nothing bounds this. The only remedy today is throwing away the whole history, unread items included.

What I want is a retention cap enforced by the helper itself, so no caller has to remember to tidy up. I will add a constant, `MAX_STORED_NOTIFICATIONS`, set to 100. After each successful insert, the table is trimmed back to that many rows. The choice of which rows to drop matters. Read rows are the cheap ones to lose, so the trim first removes the oldest read rows. Only if the table is still over the cap does it remove the oldest rows regardless of their flag.

"Oldest" can rest on RowID. It is declared INTEGER PRIMARY KEY, so SQLite assigns each new row one more than the largest existing RowID. A freshly inserted row therefore always has the highest RowID in the table. Without AUTOINCREMENT a RowID can be reused after the top row is deleted, but the new row still gets a value above every row that remains. Ordering by RowID ascending gives insertion order among the rows present, and I do not need a timestamp column. I prefer this over adding a column: a new column means raising DATABASE_VERSION, and `onUpgrade` would then drop the table and lose every stored notification.

The trimming lives in a private method, `pruneOldNotifications`, that takes an already open SQLiteDatabase. It computes the excess as the row count minus the cap, using `DatabaseUtils.queryNumEntries`, which needs a new import. If the excess is zero or negative it returns 0 at once. Otherwise it deletes rows whose RowID is among the first `excess` read rows ordered by RowID ascending. It subtracts what that removed from the excess and, if anything is left, deletes that many of the oldest rows overall. It returns the total removed.

The LIMIT values go into the subqueries as concatenated numbers. They are longs the method computes itself, and `delete` passes null where arguments could have been bound.

Taking a database object lets `insertNotification` prune on the same connection it just inserted on. I will also add a public `pruneNotifications()` that opens its own connection and closes it in a finally block, in the same shape as the read methods. The app could then trim, for instance, at start-up after lowering the cap, without waiting for the next message.

Inside `insertNotification` the prune runs only when `ire` is not -1, so a failed insert never deletes anything. I wrap the prune in its own try/catch that only prints the stack trace. Without that, a failure while trimming would reach the outer catch blocks, which set `ire` to -1, and the method would report a failed insert for a row that was really stored. The return value must keep meaning only "the row was inserted". I will update the comment above it to say that older rows may be trimmed afterwards. The existing `db.close()` inside the try and the second close in finally stay as they are; closing twice is harmless.

Here is one example. The table holds RowIDs 1 to 100, rows 1 to 30 read and the rest unread, and a new message arrives. Today the insert gives a table of 101 rows and nothing else happens. With the change, the count is 101 and the excess is 1. The read pass deletes RowID 1, the oldest read row, and the second pass is skipped. The table is back to 100 rows, with all 70 earlier unread rows plus the new one intact.

Here is a second example. The same 100 rows are all unread, say because the user never opened the notification screen. The read pass removes nothing, 1 remains in excess, and the overall pass deletes RowID 1. The user loses the oldest unseen message, which is the right trade once the cap is reached.

The new row can never be the one dropped. It has the highest RowID and the excess is always the count minus the cap, so the 100 newest rows survive, and the new row is among them.

For explicit housekeeping I will open up `deleteNotification`. It becomes public and takes a long, matching `markNotificationAsRead` and the long the push service passes to `insertNotification`. The id now goes through a `?` argument, as in `markNotificationAsRead`, rather than being concatenated into the where clause. NotificationID is not unique, so I will state that every row sharing the id is removed. Widening int to long is source compatible, and nothing relies on the method being private. Next to `deleteAllNotifications` I will add `deleteReadNotifications`, which deletes rows whose flag is 1. It returns true when any row was removed, following the same result > 0 convention as its neighbours. The notification screen could call it after marking everything read to keep only what is still new.

The class header comment says inserts create unread rows. I will extend it to say that each insert is followed by trimming to a fixed number of rows, dropping read rows before unread ones, so the description stays true. DATABASE_VERSION, the table layout and the column names stay untouched, so existing stored notifications survive. On the first insert after the update, an oversized table is trimmed in one step.

Existing callers keep their behaviour below the cap. `getAllUnreadNotifications` and `markAllNotificationAsRead` are untouched. `insertNotification` keeps its signature and result, and the push test that inserts one message and reads it back sees the same text, since one row is far below 100. Only a table over the cap behaves differently, and that is the point of the change.

A test should pin down the trimming. Insert 100 messages, mark some read, and insert one more. Then check that the count is 100, that the oldest read row is gone, and that every unread text is still present. A second case with all rows unread should show the lowest id disappearing. `deleteNotification` with an id shared by two rows should remove both and return true. `deleteReadNotifications` on a table with no read rows should return false and leave the unread list unchanged.

@@ -2,13 +2,15 @@
  * Keeps received notifications in one SQLite table, each row holding a notification id, its text
  * and a read flag. Inserts create unread rows, the mark methods set the flag to 1, and the read
  * methods turn rows into notification objects. Every method opens its own connection, and most
- * close it before returning.
+ * close it before returning. After each insert the table is trimmed back to a fixed number of
+ * rows, dropping the oldest read rows before any unread ones, so the stored history stays bounded.
  */
 package com.brabelor.newslib.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,12 @@
 	 */
 	static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "Notifications"; // Database Name
+
+	/**
+	 * Most rows kept in the table. When an insert pushes the count past this number, the oldest
+	 * read rows are removed first, and only then the oldest rows regardless of their read flag.
+	 */
+	static final int MAX_STORED_NOTIFICATIONS = 100;
 
 	final String _TableName = "Notifications";
 
@@ -107,7 +115,9 @@
 	// Adding new Notification
 	public boolean insertNotification(String Msg, long id) {
 		// Returns true when the row was inserted; the read flag is not set here, so the column
-		// default leaves the new notification unread.
+		// default leaves the new notification unread. After a successful insert the table is
+		// trimmed to MAX_STORED_NOTIFICATIONS rows; a failure while trimming does not change the
+		// result, since the row itself is stored.
 		boolean blnResult = false;
 		SQLiteDatabase db = null;
 		long ire = -1;
@@ -118,6 +128,13 @@
 			values.put(_NotificationID, id);
 			values.put(_NotificationText, Msg);
 			ire = db.insert(_TableName, null, values);
+			if (ire != -1) {
+				try {
+					pruneOldNotifications(db);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			db.close();
 		} catch (SQLException e) {
 			ire = -1;
@@ -133,12 +150,13 @@
 		return blnResult;
 	}
 
-	// Delete Notification
-	private boolean deleteNotification(int iNotificationiID) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The integer id is written into the where clause as a literal instead of passed as a
-		// bound argument.
-		int result = db.delete(_TableName, _NotificationID + " = " + iNotificationiID, new String[] {});
+	/**
+	 * Removes every row sharing this notification id and returns true when at least one row was
+	 * deleted.
+	 */
+	public boolean deleteNotification(long iNotificationiID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete(_TableName, _NotificationID + " = ?", new String[] { String.valueOf(iNotificationiID) });
 		db.close(); // Closing database connection
 		return (result > 0) ? true : false;
 	}
@@ -149,6 +167,38 @@
 		db.close(); // Closing database connection
 		// Returns false when the table was already empty, since no rows were deleted.
 		return (result > 0) ? true : false;
+	}
+
+	/**
+	 * Removes every notification whose read flag is set and returns true when at least one row was
+	 * deleted. Unread notifications are kept.
+	 */
+	public boolean deleteReadNotifications() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete(_TableName, _NotificationRead + " = 1", null);
+		db.close(); // Closing database connection
+		return (result > 0) ? true : false;
+	}
+
+	/**
+	 * Trims the table to MAX_STORED_NOTIFICATIONS rows on its own connection and returns the number
+	 * of rows removed, or 0 when nothing had to go or the trimming failed.
+	 */
+	public int pruneNotifications() {
+		int iRemoved = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			iRemoved = pruneOldNotifications(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return iRemoved;
 	}
 
 	// Getting Notifications Count
@@ -161,6 +211,27 @@
 		cursor.close();
 		// return count
 		return count;
+	}
+
+	/**
+	 * Deletes rows beyond MAX_STORED_NOTIFICATIONS on an already open database. RowID grows with
+	 * every insert, so the lowest RowIDs are the oldest rows. Read rows go first; only if the table
+	 * is still too large are the oldest rows removed regardless of their read flag. Returns the
+	 * number of rows deleted.
+	 */
+	private int pruneOldNotifications(SQLiteDatabase db) {
+		int iRemoved = 0;
+		long lExcess = DatabaseUtils.queryNumEntries(db, _TableName) - MAX_STORED_NOTIFICATIONS;
+		if (lExcess <= 0)
+			return 0;
+		iRemoved += db.delete(_TableName, _RowID + " IN (SELECT " + _RowID + " FROM " + _TableName + " WHERE " + _NotificationRead
+				+ "=1 ORDER BY " + _RowID + " ASC LIMIT " + lExcess + ")", null);
+		lExcess -= iRemoved;
+		if (lExcess > 0) {
+			iRemoved += db.delete(_TableName, _RowID + " IN (SELECT " + _RowID + " FROM " + _TableName + " ORDER BY " + _RowID
+					+ " ASC LIMIT " + lExcess + ")", null);
+		}
+		return iRemoved;
 	}
 
 	/**
